The clear icon ignores the configured default text once the field is in use. With a default such as "0.00", tapping the icon restores "0.00" but leaves the icon showing, although another tap would do nothing. Setting the default after the action is attached does not update the icon either.

On edits, the icon should show exactly when the text differs from the default, so a field emptied by hand shows it if the default is not empty. Changing the default should re-evaluate the icon at once, keeping it hidden on a disabled field. Fields with an empty default must behave as they do now.

The action has two ideas of when the icon belongs on screen. At attach it computes `visible` from three facts: there is a `TextInputEditText`, it is enabled, and its text differs from `defaultText`. From then on the decision goes to `VisibilityWatcher`, which receives only `actionView` and `inputText` and, as the header comment says, judges by emptiness alone. As long as the default is empty, "differs from the default" and "is not empty" are the same test. Once the default is anything else they part ways.

The second gap is in `setDefaultText`. It stores the value and stops there, so an icon that is already on screen keeps reflecting a comparison with the old default. This is not a theoretical order of calls: the SBP amount field looks the action up on its edit field and then sets the default to "0.00". The action is probably attached by then, so the comparison at attach was most likely made against the empty default.

Take that amount field, enabled, holding "0.00" when the action attaches with the empty default. Under the present lines "0.00" differs from "", so the icon appears, and the later call with "0.00" leaves it there. The user types "5.00" and the icon stays, rightly. They tap it, the text becomes "0.00", which is not empty, and the icon is still there offering a tap that changes nothing. Under the new lines the call to `setDefaultText` hides the icon straight away, "5.00" brings it back, and the tap hides it again because the text now equals the default.

The opposite case changes too. If the default is "0.00" and the user deletes everything, the emptiness rule hides the icon, even though a tap would put "0.00" back. Comparing with the default shows it. I considered hiding the icon on empty text as well, but the rule at attach already shows it there when the default is set beforehand, and the stated job of the icon is to restore the default, not merely to erase. One comparison everywhere is easier to explain than a comparison with an exception.

I could pass `defaultText` into `VisibilityWatcher`, but a string handed over at attach would go stale as soon as `setDefaultText` runs, and that class may well serve other actions whose rule really is emptiness. A private inner class here reads the current `defaultText` from the action each time it decides, so it cannot fall behind. It also keeps the icon and the field together, which gives `setDefaultText` something to call. The action holds the latest watcher in `iconWatcher`; before attach it is null, and then storing the value is enough because attach does the first evaluation.

The enabled check needs care. Today it counts at attach but not on edits, so a disabled field that is filled from code gets its icon and still has it if it is enabled afterwards. Were I to demand an enabled field on every edit, that sequence would end with a filled, enabled field and no icon until the next keystroke, since nothing here hears about a change of the enabled state. So `afterTextChanged` looks only at the text, while `refresh`, used at attach and when the default changes, also requires the field to be enabled. Otherwise changing the default on a disabled field could reveal an icon that attach had deliberately held back.

When `inputText` is null, the icon is still hidden at attach and no watcher is registered. I also reset `iconWatcher` in that branch, so that a later change of the default cannot touch an icon from an earlier attach. The watcher reads the text from the field itself, not from the `Editable` argument, so both paths share one comparison. Two comments must follow: the header, which describes the emptiness rule, and the one in the click handler, which promises that the icon hides itself only for an empty default.

For callers that never set a default nothing moves: "" hides the icon and "abc" shows it, both at attach and after an edit. The setter does not rewrite the field's text either; it only re-evaluates the icon, so a field still holding the old default simply counts as different from the new one.

Tests should pin down the "0.00" round trip of typing and tapping, and a default set after attach on a field that already holds it. They should also cover hand-emptied text with a non-empty default, a default changed on a disabled field whose icon must stay hidden, and a disabled field filled from code, which must still get its icon. A plain run with the empty default guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon on a text field; tapping it puts the field back to defaultText, which starts
  * empty and can be changed with setDefaultText. At attach the icon is visible only if the field is
- * an enabled TextInputEditText whose text differs from defaultText. After that, a
- * VisibilityWatcher decides again on every edit, by emptiness alone.
+ * an enabled TextInputEditText whose text differs from defaultText, and setDefaultText applies the
+ * same rule again. Every edit compares the text with defaultText too, but does not look at whether
+ * the field is enabled.
  */
 package field.account.action;
 
@@ -11,6 +12,8 @@
 import app.util.StringExtKt;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 public final class ClearTextAction extends TextInputAction {
     @NonNull
     private String defaultText = StringExtKt.empty(StringCompanionObject.INSTANCE);
+    // Watcher of the last attached field; null before attach and for a field that gets no watcher.
+    private ClearIconWatcher iconWatcher;
 
     public ClearTextAction() {
         super(DrawableIds.clearAction, null);
@@ -48,19 +53,24 @@
             inputText = null;
         }
         if (inputText != null) {
-            inputText.addTextChangedListener(new VisibilityWatcher(actionView, inputText));
+            ClearIconWatcher watcher = new ClearIconWatcher(actionView, inputText);
+            inputText.addTextChangedListener(watcher);
+            watcher.refresh();
+            this.iconWatcher = watcher;
+        } else {
+            this.iconWatcher = null;
+            ViewUtilsKt.setVisibleIf(actionView, false);
         }
 
-        boolean visible = inputText != null && inputText.isEnabled()
-                && !Intrinsics.areEqual(String.valueOf(inputText.getText()), this.defaultText);
-
-        ViewUtilsKt.setVisibleIf(actionView, visible);
         actionView.setOnClickListener(view -> clearTextOnClick(rootView, this, view));
     }
 
     public final void setDefaultText(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.defaultText = value;
+        if (this.iconWatcher != null) {
+            this.iconWatcher.refresh();
+        }
     }
 
     private static final void clearTextOnClick(ActionTextInputLayout rootView, ClearTextAction action, View v) {
@@ -68,9 +78,42 @@
         Intrinsics.checkNotNullParameter(action, "this$0");
         TextView editText = rootView.getEditText();
         if (editText != null) {
-            // Setting the text fires the watcher added in attach, so with an empty defaultText the
-            // icon hides itself.
+            // Setting the text fires the watcher added in attach, so the icon hides itself.
             editText.setText(action.defaultText);
         }
     }
+
+    // Shows the icon of one field while the text differs from the current defaultText.
+    private final class ClearIconWatcher implements TextWatcher {
+        private final ImageView actionView;
+        private final TextInputEditText inputText;
+
+        ClearIconWatcher(ImageView actionView, TextInputEditText inputText) {
+            this.actionView = actionView;
+            this.inputText = inputText;
+        }
+
+        // For attach and a new defaultText: unlike an edit, this never shows the icon on a
+        // disabled field.
+        void refresh() {
+            ViewUtilsKt.setVisibleIf(this.actionView, this.inputText.isEnabled() && differsFromDefault());
+        }
+
+        private boolean differsFromDefault() {
+            return !Intrinsics.areEqual(String.valueOf(this.inputText.getText()), ClearTextAction.this.defaultText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ViewUtilsKt.setVisibleIf(this.actionView, differsFromDefault());
+        }
+    }
 }
